The no-ticket-call test does not check everything its comments claim. After the step that empties the saved ticket number, the number is never set back. Every later step therefore passes because the number is empty, not because notifications are off or the event differs. Only Room 3's last call really tests those steps. Also, a step that changes two rooms waits for just one of them before asserting that nothing was posted. Each step should stand on its own condition and wait for every room it changes, so that a regression in the notifications-off or event checks would actually fail the test.

The test walks through a series of PATCHes against one running activity. After each one it asserts that no notification appeared. It starts with ticket Gold 51, notifications on and event ex17. The first three steps are sound: notes changed on an out-of-range room, a Silver room opened, and a room closed while its range widens to G1-60. The fourth step sets ticket_number to the empty string and reopens Room 1. Room 1 now shows G1-60, which holds 51, so the only thing stopping a call is the empty number. That is the point of the step.

The trouble is what comes after. Nothing puts the number back. The next step turns doNotify off and sends Room 1/State Open together with Room 3/notes Off. Its comment says it checks that Room 3's last call is silenced by notifications being off. Room 1's part of the change can prove nothing, because with an empty number it could never call anyway. Room 1 is also already open, so the State write is probably not even a change the server reports. The last step switches the event to ex16 and touches both rooms' notes. For the same reason Room 1 adds nothing there either. If the app stopped honouring doNotify or current_event for in-range ticket calls, this test would still pass. The empty number, set two steps earlier, quietly covers for both checks.

The second weakness is in assertNoTicketCall itself. It takes one expected row and awaits only until that row is in the list, then asserts null. The doNotify-off and event steps change Room 1 and Room 3 in one PATCH but wait only for the Room 3 row. If the server reports the two children as separate updates, the assertion can run before Room 1's update has reached the app. A wrongful call for Room 1 would then land after the check and go unseen. Likewise, await stops the moment the list matches. If the app posts its notification from a later message than the one that refreshes the adapter, which is probably how a listener-then-notify flow can end up, the check may run one message too early.

So the fix has three parts, all in service of making the no-call assertions mean what they say. First, assertNoTicketCall takes any number of expected rows as varargs. It awaits until the list contains all of them, and after the await it idles the main looper once more before asserting. The idle runs anything already queued, such as a notification for the same update. The varargs form keeps every existing single-row call compiling unchanged. Second, right after the empty-number step, ticket_number goes back to "51", in the same edit that turns doNotify off. Third, the two later steps change Room 1's notes instead of re-sending its State, and they list both rooms' rows. That way Room 1, open at G1-60 and holding 51, is a real candidate for a call that only doNotify or the event can stop.

To make the difference concrete, take the notifications-off step. Today the prefs hold ticket_number "", doNotify false and event ex17. The PATCH is {"Room 1/State": "Open", "Room 3/notes": "Off"}, and the helper waits only for "Room 3 | Last Call | Off". An app that ignored doNotify for range calls would still post nothing for Room 1, because the number is empty. After the change the prefs hold ticket_number "51", doNotify false and ex17. The PATCH is {"Room 1/notes": "Off", "Room 3/notes": "Off"}, and the helper waits for both "Room 1 | G1-60 | Off" and "Room 3 | Last Call | Off". With notifications ignored, Room 1 would produce "Your ticket is being called for Off", the assertion would fail, and the regression would be caught.

The event step works the same way. Under the new lines the prefs hold doNotify true, event ex16 and ticket 51. Room 1's notes become "Other event" while its range G1-60 holds 51, and Room 3 is at Last Call. Only the event mismatch can keep both silent. The positive test above shows that exactly this kind of notes-only change to an open in-range room posts a call when the event is ex17.

I considered another approach: split the walk into separate tests, each starting from a fresh server and fresh prefs. That would remove the carried-over state altogether. But it would need each test to rebuild the closed-then-widened Room 1 before it could check anything. The file's header comment and the test's own comment already embrace the ordered walk, so the smaller correction is to keep the order and reset the one pref that leaks. I also considered keeping Room 1/State Open in the later steps. I dropped it because re-writing an unchanged value probably yields no update at all. Then the new Room 1 row expectation could never be met, or worse, it would already be met and the wait would not wait for anything.

The rows awaited need care. After the fourth step Room 1's notes are still "Out of range" and its ticket column reads G1-60. After the notes change they read "Off", and then "Other event". The ticket column stays G1-60 throughout, because nothing touches the state or bounds again. Room 3 keeps Last Call, and only its notes move. Because the helper now checks containsAll, the order of the expected rows does not matter, and the other rooms in the list do not get in the way.

The extra idle is harmless where nothing is queued. It only runs messages already due, it does not move the clock, and the same shadow looper call is already used to settle the drawer. The comments have to follow the new behaviour. The helper's Javadoc now says that every changed room must be listed. A short note says why the number is restored. The notifications-off and event comments now say that both Room 1's range and Room 3's last call are held back by the condition under test. The "no step below may post anything" and "steps must stay in this order" comments remain true as they are.

@@ -189,10 +189,17 @@
         await(() -> "Convention Portal: Last Call for Guest C signing".equals(notification(activity)));
     }
 
-    /** Changes autos, waits until the row shows it and checks that no notification came. */
-    private void assertNoTicketCall(PortalActivity activity, String change, String row) throws Exception {
+    /**
+     * Changes autos, waits until every given row shows the change and checks that no notification
+     * came. A change that touches several rooms must list a row for each, or the check could run
+     * before a later room's update has landed.
+     */
+    private void assertNoTicketCall(PortalActivity activity, String change, String... expected) throws Exception {
         server.send("PATCH", "/autos", change);
-        await(() -> rows(activity).contains(row));
+        await(() -> rows(activity).containsAll(asList(expected)));
+        // A notification for the same update may still be queued behind the message that changed
+        // the list, so the main looper runs once more before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(notification(activity));
     }
 
@@ -212,14 +219,18 @@
         prefs().edit().putString("ticket_number", "").commit();
         // Reopening shows G1-60, which now holds 51, but the saved ticket number is empty.
         assertNoTicketCall(activity, "{\"Room 1/State\": \"Open\"}", "Room 1 | G1-60 | Out of range");
-        prefs().edit().putBoolean("doNotify", false).commit();
-        // Room 3 is at Last Call, but notifications are off.
-        assertNoTicketCall(activity, "{\"Room 1/State\": \"Open\", \"Room 3/notes\": \"Off\"}", "Room 3 | Last Call | Off");
+        // The number goes back to 51, so each step below rests on its own condition alone: Room 1
+        // is open at G1-60 and would call ticket 51 if nothing else held it back.
+        prefs().edit().putString("ticket_number", "51").putBoolean("doNotify", false).commit();
+        // Room 1's range holds the saved ticket and Room 3 is at Last Call, but notifications are
+        // off.
+        assertNoTicketCall(activity, "{\"Room 1/notes\": \"Off\", \"Room 3/notes\": \"Off\"}",
+                "Room 1 | G1-60 | Off", "Room 3 | Last Call | Off");
         // With notifications back on, the saved event is now ex16 instead of the ex17 that made
-        // calls in the test above.
+        // calls in the test above, so neither Room 1's range nor Room 3's last call may post.
         prefs().edit().putBoolean("doNotify", true).putString("current_event", "ex16").commit();
         assertNoTicketCall(activity, "{\"Room 1/notes\": \"Other event\", \"Room 3/notes\": \"Other event\"}",
-                "Room 3 | Last Call | Other event");
+                "Room 1 | G1-60 | Other event", "Room 3 | Last Call | Other event");
     }
 
     @Test
